Every image shown through this listener fades in over a fixed 300 ms on API 11 and up, or cross-fades over the same time on older devices. Callers cannot change this. Some places would want the image shown at once, such as list rows that rebind often or images already sitting in memory. Others may want a shorter or longer fade.

Callers should be able to choose the fade length when they create the listener, with zero meaning no fade at all. Every existing caller must keep today's 300 ms behaviour without any change.

Today onResponse treats every non-null bitmap the same way whatever the caller wants. On API 11 and up it sets the view's alpha to 0, installs the bitmap the way type asks, and then calls view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS). That call is written out three times, once per type branch. Below API 11 it wraps the bitmap in a two-layer TransitionDrawable and calls td.startTransition((int)ANIMATION_DURATION_MS). The duration is a protected static constant of 300. No constructor argument reaches it, so a caller that wants the image to appear at once has no way to ask.

That is a real gap for this listener's job. It is built in list adapters and detail screens, for game icons, chat images, banners and the upload avatar. In a recycled list row the same view is bound again and again. Each bind starts from alpha 0 and fades in again, even when the bitmap comes straight from Volley's memory cache. A caller that wants the icon to simply be there, or a faster fade, has to live with 300 ms.

I want the fade length to be a per-instance setting chosen at construction. The existing four-argument constructor should delegate to a new five-argument one, passing ANIMATION_DURATION_MS. All present callers use the four-argument form, among them the game list, the game detail view, the profile adapter, the chat adapter and the upload view. They keep exactly the behaviour they have now. The value lives in a private field, fadeDurationMs, next to the constant. The constant itself stays, because subclasses may read it.

One alternative the code suggests is to use the isImmediate flag Volley passes in and skip the fade for cache hits automatically. That would change what every caller sees at once, and it ties the rule to a cache detail rather than to what the screen wants. Another is a plain boolean to switch the fade off. A duration covers that case with zero and also allows other lengths, so a single number is the smaller surface. A value of zero or less means no fade.

On API 11 and up, the three repeated animate chains become one private helper, fadeIn(). It carries the same @SuppressLint("NewApi") as onResponse, since ViewPropertyAnimator is an API 12 call. With a positive duration the helper does what the branches did before, animating alpha to 1 over fadeDurationMs. With zero or less it cancels any running animation on the view and sets alpha to 1 directly.

The cancel matters for recycled rows. An older fade started on the same view could otherwise still be running when the new bitmap arrives. It would end at alpha 1 anyway, but cancelling makes the immediate case really immediate.

The initial setAlpha(0f) is now done only when a fade will follow. I mend the comment above it to say so. The type branches keep their order and their other work. Type 0 still calls setImageBitmap, and type 2 still sets a BitmapDrawable as the background. Type 1 still writes the JPEG under path and hands the result to InfoUploadController. Only the animate chain in each branch becomes a fadeIn() call.

Below API 11, a positive duration still builds the TransitionDrawable. It now starts the transition with (int)fadeDurationMs instead of the constant. With zero or less, a new branch calls setImageBitmap(bitmap) and skips the transition. An instant transition would only allocate two extra drawables to end in the same place.

That branch sets the image for every type, which matches what the transition path already does for every type there. I adjust the comment on the transition path so it no longer claims every type on old devices always takes it.

The cast to int in startTransition already existed for the constant. A caller passing a duration above Integer.MAX_VALUE would wrap, but no sensible fade comes near that. I keep the cast as it is rather than adding clamping that nothing needs.

The class header comment says the view fades in over 300 ms. I reword that line to say 300 ms is the default and that a length of zero or less shows the bitmap at once. The error path and the null-bitmap path do not animate today and are untouched. onErrorResponse still sets errorImageResId as the background when it is non-zero, and the default resource still goes in as the background while a request is pending.

For an example, take the four-argument constructor on an API 19 device with type 0. Today the view goes to alpha 0, gets the bitmap, and fades to 1 over 300 ms. Afterwards fadeDurationMs is 300, which is positive, so setAlpha(0f) runs and fadeIn() animates to 1 over 300 ms, the same as before. Now take the five-argument constructor with 0 on that device and type 2. The alpha is not lowered, the BitmapDrawable becomes the background, and fadeIn() cancels the animator and sets alpha 1, so the image is visible in the same frame. The same call with 150 on an API 10 device gives a TransitionDrawable whose transition runs over 150 ms instead of 300.

A test should pin down several things. The four-argument constructor must keep the 300 ms fade on both paths. With a duration of 0, the view's alpha must be 1 right after onResponse for each of the three types on API 11 and up, with no running animation. Type 1 must still produce the saved file and pass it to InfoUploadController whatever the duration. A negative value must behave like 0, and a positive custom value must reach both the animator and the transition.

@@ -2,7 +2,8 @@
  * A Volley image listener that shows a loaded bitmap in an ImageView in a way chosen by type. Type
  * 0 sets the image, type 1 also saves the bitmap as a JPEG under an external-storage folder and
  * hands that file to InfoUploadController, and type 2 sets the bitmap as the background. On API 11
- * and up the view fades in over 300 ms; older devices cross-fade. The constructor resolves the
+ * and up the view fades in over 300 ms by default; older devices cross-fade. A fade length of 0 or
+ * less, passed to the five-argument constructor, shows the bitmap at once. The constructor resolves the
  * storage folder once; if external storage is not mounted, it shows a toast and path stays unset.
  * Errors and null bitmaps fall back to resource IDs set as the background, where 0 means none.
  */
@@ -44,6 +45,8 @@
 	private String path;
 	
 	protected static final long ANIMATION_DURATION_MS = 300;
+	// Fade-in length used by onResponse; 0 or less shows the bitmap at once without animation.
+	private long fadeDurationMs;
 	private int defaultImageResId;
 	private int errorImageResId;
 	
@@ -51,7 +54,16 @@
 	private int type;
 	
 	public CustomImageListener(ImageView view, int defaultImage, int errorImage, int type) {
+		this(view, defaultImage, errorImage, type, ANIMATION_DURATION_MS);
+	}
+	
+	/**
+	 * @param fadeDurationMs
+	 *            fade-in length in milliseconds; 0 or less shows the bitmap at once
+	 */
+	public CustomImageListener(ImageView view, int defaultImage, int errorImage, int type, long fadeDurationMs) {
 		defaultImageResId = defaultImage;
+	    this.fadeDurationMs = fadeDurationMs;
 	    errorImageResId = errorImage;
 	    this.view = view;
 	    
@@ -135,6 +147,22 @@
 		return file;
 	}
 	
+	/**
+	 * Brings the view to full alpha, animated over fadeDurationMs when it is positive, otherwise
+	 * at once.
+	 */
+	@SuppressLint("NewApi")
+	private void fadeIn() {
+		if (fadeDurationMs > 0) {
+			view.animate()
+				.alpha(1f)
+				.setDuration(fadeDurationMs);
+		} else {
+			view.animate().cancel();
+			view.setAlpha(1f);
+		}
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError e) {
 		KLog.d(TAG, errorImageResId + "");
@@ -152,34 +180,33 @@
 	    if (bitmap != null) {
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 
-	    		// Starts transparent so the following animate() call fades the view in to full
-	    		// alpha.
-	    		view.setAlpha(0f);
+	    		// Starts transparent when a fade follows, so the fadeIn() call below fades the view
+	    		// in to full alpha; without a fade, fadeIn() makes the view opaque at once.
+	    		if (fadeDurationMs > 0) {
+	    			view.setAlpha(0f);
+	    		}
 	    		
 	    		if(type == 0){
 					view.setImageBitmap(bitmap);
-					view.animate()
-						.alpha(1f)
-						.setDuration(ANIMATION_DURATION_MS);
+					fadeIn();
 	    		}else if(type == 1){
 	    			view.setImageBitmap(bitmap);
-	    			view.animate()
-	    				.alpha(1f)
-	    				.setDuration(ANIMATION_DURATION_MS);
+	    			fadeIn();
 					// The name carries the current time in milliseconds, so each response writes a
 					// new file. The result, which may be null, goes to InfoUploadController as is.
 					File bmpFile = saveToSdcard(bitmap, new File(path+"3rdAvatar_"+System.currentTimeMillis()+".jpg"));
 					InfoUploadController.getInstance().setFile(bmpFile);
 	    		}else if(type == 2){
 					view.setBackgroundDrawable(new BitmapDrawable(mResources, bitmap));
-					view.animate()
-						.alpha(1f)
-						.setDuration(ANIMATION_DURATION_MS);
+					fadeIn();
 	    		}
 
+	    	}else if (fadeDurationMs <= 0) {
+	    		// Below API 11 without a fade, every type shows the bitmap as the image at once.
+	    		view.setImageBitmap(bitmap);
 	    	}else {
-		    	// Below API 11 every type takes this path, setting a two-layer TransitionDrawable
-		    	// as the image and starting its transition.
+		    	// Below API 11 with a fade, every type takes this path, setting a two-layer
+		    	// TransitionDrawable as the image and starting its transition.
 		    	Drawable adjustedBitmapDrawable =
 		    			new BitmapDrawable(mResources, bitmap);
 		    	Drawable initialDrawable = new ColorDrawable(
@@ -188,7 +215,7 @@
 		        		new Drawable[] { initialDrawable,
 		        				adjustedBitmapDrawable });
 		        view.setImageDrawable(td);
-		        td.startTransition((int)ANIMATION_DURATION_MS);
+		        td.startTransition((int)fadeDurationMs);
 	    	}
 	    } else if (defaultImageResId != 0) {
 	    	// The default goes in as the background, not as the image.
